A comment reply carries the authors' photos as bare photo_url paths, while the prefix they need sits apart on the root as user_profile_base_url. The model never joins the two, so every screen that shows an avatar glues the strings itself. That is easy to get wrong: doubled or missing slashes, a prefix put in front of a photo that is already a full URL, or "null" ending up in the text. The comment and reply models should give the finished photo address for each author. Missing or blank photos should yield nothing, and the raw values should stay as they are.

Today PostAllCommentsModel exposes user_profile_base_url through getUser_profile_base_url. The field comment says plainly that the value is kept apart from each author's photo_url and that nothing joins them. The two author types, CommentUserData for comments and CommentReplyUser for replies, each return photo_url unchanged. So the model holds both halves of an avatar address but never combines them. The gap is structural. The root knows the base, the author objects know the path, and no type brings them together. A caller holding a CommentData has to go back to the root for the prefix and then concatenate.

Naive concatenation fails in ordinary cases. Suppose the base is "media/users/" and a photo_url is "/7.jpg". Plain joining gives "media/users//7.jpg". With a base of "media/users" and a photo of "7.jpg" it gives "media/users7.jpg". If photo_url is null, string concatenation in Java yields "media/users/null", which looks like a real path and fails quietly when loaded. If an author's photo is already a full address starting with "https://", prefixing it produces garbage. These rules belong in one place, next to the data they describe.

I want one pure static helper on the outer class, joinPhotoUrl(baseUrl, photoUrl). Each author type gets a getFullPhotoUrl(baseUrl) that passes its own photo_url to the helper. The root gets getCommentAuthorPhotoUrl(CommentData) and getReplyAuthorPhotoUrl(CommentReplies), which supply user_profile_base_url. This fits the file's layout. The author types sit at the outer level and are reached by simple name from the nested classes, so a static helper on the outer class is reachable the same way from CommentUserData and CommentReplyUser. The root methods are the most convenient entry point, because the root is the only object that holds the base.

The file itself suggests an alternative. The root could copy the base URL into every author object after parsing, so getPhoto_url could return the full address directly. I reject that for two reasons. First, it needs a new field on the author types. These are Gson models with @Expose and @SerializedName on every field, and an extra field risks showing up in serialization depending on how the Gson instance is configured. I do not want to touch the wire shape. Second, it changes what getPhoto_url returns, and callers that already prepend the base themselves would then double it. Leaving getPhoto_url and getUser_profile_base_url untouched and adding new accessors keeps every current caller working exactly as before.

Another option is to do the joining only in the root methods and skip the author-level methods. But a reply adapter often holds just a CommentReplyUser, or a CommentUserData, plus the base string. Giving each author type getFullPhotoUrl(baseUrl) serves that case without forcing the whole root to be passed down. The root methods then become one-line delegations after null checks. That keeps the joining rule in exactly one place.

The rules of the helper, in order: a null photo_url gives null. The photo is trimmed, and if nothing is left it gives null. A photo that begins with "http://" or "https://", compared case-insensitively through regionMatches, is treated as already absolute and returned as trimmed, without the base. If the base is null, blank, or made only of slashes, the trimmed photo is returned as it stands, since there is nothing meaningful to prefix. Otherwise trailing slashes are stripped from the base and leading slashes from the photo, and the two are joined with exactly one "/". One more case: a photo made only of slashes names no file, so it gives null rather than the base with a dangling slash.

I decide against special handling of scheme-relative paths beginning with "//". The simple rule strips their leading slashes and joins them to the base. That is consistent with how any other leading slash is treated, and it keeps the helper small. If the server ever sends such values, the check can grow then. I also avoid Locale-sensitive lowercasing for the scheme test. regionMatches with ignoreCase needs no import and does not depend on the default locale.

Here are examples under the new code. Base "media/users/" with photo "/7.jpg" gives "media/users/7.jpg". Base "media/users" with photo "7.jpg" gives the same "media/users/7.jpg". Base "media/users/" with photo null or "   " gives null, where plain concatenation gave "media/users/null" or a trailing blank. A photo beginning with "https://" comes back unchanged whatever the base. A null base with photo "7.jpg" gives "7.jpg". Under the present lines none of this exists: the caller only has the two raw getters, and the result depends on how each screen concatenates.

The root methods also guard against the nesting being incomplete. getCommentAuthorPhotoUrl returns null when the CommentData passed in is null or has no comment_user_data. getReplyAuthorPhotoUrl does the same for a null CommentReplies or a missing comment_reply_user. These objects come from Gson, so any of them can be null when a key is absent, as the existing comments on the fields already note for other members. Returning null keeps a missing avatar distinguishable from a present one, and an image loader can fall back to a placeholder.

Several comments have to change with the feature. The field comment on user_profile_base_url now claims nothing joins the two values. That becomes false, so it should instead say the value is the prefix for authors' photo_url values and name the root methods that join them, while noting that the getter still returns the raw value. The header comment of the file describes the model's shape. A sentence there saying that author photo paths can be resolved against the root's base keeps it accurate. The class comments on CommentUserData and CommentReplyUser stay true as they are, since they only compare ids.

Nothing that Gson reads or writes changes. No field is added, renamed or re-annotated, so parsing of the existing reply is identical, and getPhoto_url, getUser_profile_base_url and all other getters and setters return what they return today. The change only adds public methods. The one new non-public piece is a private predicate for the scheme check, used only by the helper.

A test should pin down the helper directly, since it is pure. Cover slash handling on both sides (none, one, several), null and blank photo, a photo of only slashes, null and blank base, a base of only slashes, upper- and lower-case schemes, and surrounding whitespace on the photo. A second group should parse a small JSON reply with Gson. It should have a comment whose author has a relative photo, a comment without comment_user_data, and a reply whose comment_reply_user has an absolute photo. Then check that the root methods return the joined path, null, and the untouched absolute address respectively. That group should also check that getPhoto_url still returns the raw value.

The amount of work is small and confined to this class. There is the helper with its predicate, one accessor on each author type, two accessors on the root, and the two comment corrections. Callers that already join strings keep working, and new screens can switch to the accessors whenever they are touched.

@@ -3,6 +3,8 @@
  * list of comments plus the base URL for user photos. Each comment carries its text, like count,
  * author and its own list of replies, and each reply names its author through a small user object.
  * The author types sit at the outer level and are reached by simple name from the nested classes.
+ * An author's photo_url is usually a path relative to the root's base URL; the root and the author
+ * types can return the joined, full photo address without changing the raw values.
  * Setters exist only for like counts and liked flags, so those values can change on objects
  * already held without a new reply.
  */
@@ -22,7 +24,8 @@
         @Expose
         private CommentsOnPost commentsOnPost;
         /**
-         * Kept apart from each author's photo_url; nothing here joins the two.
+         * Prefix for each author's photo_url. The getter returns it unchanged;
+         * getCommentAuthorPhotoUrl and getReplyAuthorPhotoUrl join it with an author's photo.
          */
         @SerializedName("user_profile_base_url")
         @Expose
@@ -36,6 +39,29 @@
             return user_profile_base_url;
         }
 
+        /**
+         * Full photo address of the author of the given comment, joined from
+         * user_profile_base_url and the author's photo_url. Null when the comment, its author or
+         * the photo is missing.
+         */
+        public String getCommentAuthorPhotoUrl(CommentData commentData) {
+            if (commentData == null || commentData.getCommentUserData() == null) {
+                return null;
+            }
+            return commentData.getCommentUserData().getFullPhotoUrl(user_profile_base_url);
+        }
+
+        /**
+         * Full photo address of the author of the given reply, joined from user_profile_base_url
+         * and the reply user's photo_url. Null when the reply, its user or the photo is missing.
+         */
+        public String getReplyAuthorPhotoUrl(CommentReplies commentReply) {
+            if (commentReply == null || commentReply.getCommentReplyUser() == null) {
+                return null;
+            }
+            return commentReply.getCommentReplyUser().getFullPhotoUrl(user_profile_base_url);
+        }
+
         public static class CommentsOnPost {
             /**
              * Declared as ArrayList, so Gson builds an ArrayList for it; null if the key is
@@ -211,6 +237,47 @@
                 return user_id;
             }
         }
+    }
+
+    /**
+     * Joins a base URL such as user_profile_base_url with an author's photo_url.
+     * Returns null when the photo is null, blank or made only of slashes. A photo that already
+     * starts with http:// or https:// (in any case) is returned trimmed, without the base, and so
+     * is any photo when the base is null, blank or made only of slashes. Otherwise the base loses
+     * its trailing slashes, the photo its leading ones, and a single slash joins them.
+     */
+    public static String joinPhotoUrl(String baseUrl, String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String photo = photoUrl.trim();
+        if (photo.isEmpty()) {
+            return null;
+        }
+        if (isAbsolutePhotoUrl(photo) || baseUrl == null) {
+            return photo;
+        }
+        String base = baseUrl.trim();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        if (baseEnd == 0) {
+            return photo;
+        }
+        int photoStart = 0;
+        while (photoStart < photo.length() && photo.charAt(photoStart) == '/') {
+            photoStart++;
+        }
+        if (photoStart == photo.length()) {
+            return null;
+        }
+        return base.substring(0, baseEnd) + "/" + photo.substring(photoStart);
+    }
+
+    private static boolean isAbsolutePhotoUrl(String photo) {
+        return photo.regionMatches(true, 0, "http://", 0, 7)
+                || photo.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -232,6 +299,13 @@
         public String getPhoto_url() {
             return photo_url;
         }
+
+        /**
+         * This author's photo_url joined with the given base, by the rules of joinPhotoUrl.
+         */
+        public String getFullPhotoUrl(String baseUrl) {
+            return joinPhotoUrl(baseUrl, photo_url);
+        }
     }
 
     /**
@@ -259,5 +333,12 @@
         public String getPhoto_url() {
             return photo_url;
         }
+
+        /**
+         * This reply author's photo_url joined with the given base, by the rules of joinPhotoUrl.
+         */
+        public String getFullPhotoUrl(String baseUrl) {
+            return joinPhotoUrl(baseUrl, photo_url);
+        }
     }
 }
